When one filter fails while the search query is being built, whatever part of it was already written stays in the query. For example, a null entry among a filter's values stops that filter after its first checked value. The search then quietly runs with only part of the user's selection. Because the query is written straight into the activity's shared field, other code can also see a half-built string while a search is being prepared. A filter that fails should add nothing at all, and the activity should only ever see a finished query.

Today the task builds the filter query by writing straight into activity.filterQuery. It resets the field to an empty string and then appends to it for each filter. Range filters write the filter id, "_", and the first checked value's range, then "|" and a range for each further checked value. Yes/no values each write their own id followed by "_1". Every other type writes the filter id and the checked value ids. A "_" goes in front of each new piece only when the field is already non-empty.

Each filter's work sits inside its own try, and the comment says a failing filter "is logged and skipped". That holds only if the exception comes before anything is appended, as it does for a null type. If the exception comes partway through the values loop, the text already written stays in the query. A null entry in getValues() is one way: value.isChecked() throws after earlier checked values have been appended. The failing filter is then half sent. The next filter's separator logic sees a non-empty field and carries on as if nothing happened.

Here is an example. A list filter has id 7 and values [checked 3, null, checked 5], and after it a yes/no value 9 is checked. The present code produces "7_3_9_1". Value 5 is lost and the request narrows by value 3 alone, which is not what the user chose. A filter that is "skipped" should leave no trace, so the intended result is "9_1".

The second weakness is where the text lives while it is being built. The task runs on a worker thread. activity.filterQuery goes through "", then "7_3", then "7_3_9_1" before the request is made. Other parts of the activity probably read this field, for example when the next page is loaded. Any reader that catches it during a run sees an empty or truncated query instead of the last complete one. The task should publish the query once, when it is finished.

My fix is to build the query in a local StringBuilder. Inside the loop each filter gets its own fragment builder, declared just before its try. Each branch appends only to the fragment. At the end of the try, after the type chain, the fragment is joined to the query with a "_" in front if the query already has text. If anything throws, control jumps to the catch before the join, and the fragment is thrown away. After the loops, activity.filterQuery is set once from query.toString(), and the SearchRequest constructor keeps reading the field as before.

One alternative is to keep appending to the field but remember its length before each filter and cut back to that length in the catch. That still exposes intermediate states to other threads, and it spreads rollback logic into the error path. Another is to wrap each value in its own try. That would keep value 5 in the example, but it goes beyond the documented "skip the filter" behaviour and could send selections the code cannot vouch for. A fragment per filter matches the existing comment exactly and needs no rollback code.

Inside the fragment, the isFirst flags are no longer needed. For range and generic filters, the first append always writes the filter id followed by "_", so the fragment is non-empty from then on, and fragment.length() == 0 says exactly whether this is the first checked value. For yes/no filters the "_" between values moves into the fragment. The "_" before the first value moves to the join, so yes/no values still end up separated by "_". Values appended through StringBuilder.append give the same text as the old string concatenation. That includes a null range, which still becomes "null", so the wire format does not change.

The separator rule keeps its guarantee in a new place. The join adds "_" only when the query already has text, and only when the fragment is non-empty. So the query never starts with a separator, and a filter with nothing checked still adds nothing, as before. The price branch uses continue, so it skips the join as well. Its fragment is empty anyway, so leaving it out of the query is unchanged.

For correct input the result is the same as today. With filter 7 values [checked 3, checked 5] and yes/no value 9 checked, the old code writes "7_3|5_9_1". The new code builds fragment "7_3|5", joins it, then builds fragment "9_1" and joins it with "_", giving "7_3|5_9_1". A range filter 4 with one checked value whose range is r gives "4_r" under both versions. Only the failure case from the earlier example differs: "7_3_9_1" before, "9_1" after.

Several comments need updating. The header should say that the query is published to activity.filterQuery only once complete and that a failing filter adds nothing. The "rebuilt from empty" comment stays true, but it should also say that the query is built locally. The per-filter comment should explain the fragment. The old "A '_' is added only after earlier text" comment inside the range branch moves to the join, where that rule now lives. The comment that isFirst is reset per filter becomes a note that each fragment starts empty.

Nothing else in the class changes. The constructor, the scheduledTask assignment, the request arguments, the UnsupportedEncodingException path and the result handler posting all stay the same. SearchResultHandler reads only task.activity members and never the query, so it is unaffected. The empty-filters case still ends with activity.filterQuery set to "", because an empty builder produces an empty string.

A test should check that the normal output matches today's format: mixed list, range and yes/no filters with several checked values, separators in the right places, and no leading "_". It should also check that a filter whose values list has a null between checked entries adds nothing, while the filters before and after it appear intact. Finally, a filter with a null type must still be skipped, a filter with no checked values must add no stray separator, and price filters must still stay out of the query.

@@ -1,6 +1,7 @@
 /*
- * Runs one product search off the UI thread. It first rebuilds activity.filterQuery from the
- * checked values of the current filters. It then sends a SearchRequest with the search text,
+ * Runs one product search off the UI thread. It first rebuilds the filter query from the
+ * checked values of the current filters, publishing it to activity.filterQuery only once it is
+ * complete; a filter that fails partway adds nothing. It then sends a SearchRequest with the search text,
  * session id, sorting, page, page size, category, filter query and price bounds, and posts the
  * result to a SearchResultHandler on the UI thread. Price filters are left out of the query; the
  * price range goes as separate minPrice and maxPrice arguments.
@@ -34,8 +35,9 @@
         activity.scheduledTask = this;
 
         // The query is rebuilt from empty on every run, so unchecked values from earlier runs drop
-        // out.
-        activity.filterQuery = "";
+        // out. It is built locally and only published to activity.filterQuery once complete, so
+        // a half-built query is never left in the activity.
+        StringBuilder query = new StringBuilder();
 
         if (activity.currentFilters != null) {
             if (activity.currentFilters.getFilters() != null) {
@@ -45,7 +47,11 @@
                 for (Filter filter : activity.currentFilters.getFilters()) {
 
                     // Each filter has its own try, so a filter with a null type throws, is logged
-                    // and skipped, and the remaining filters are still added.
+                    // and skipped, and the remaining filters are still added. The filter is written
+                    // into its own fragment, which joins the query only after the filter is
+                    // complete, so one that throws partway leaves nothing behind.
+                    StringBuilder fragment = new StringBuilder();
+
                     try {
                         if (filter.getType().equals("price")) {
                             continue;
@@ -55,30 +61,17 @@
                             // Range filters write the filter id once, then each checked value's
                             // range instead of its id.
                             if (filter.getValues() != null) {
-                                // isFirst is reset per filter, so only a filter's first checked
-                                // value carries the filter id.
-                                boolean isFirst = true;
-
+                                // The fragment starts empty per filter, so only a filter's first
+                                // checked value carries the filter id.
                                 for (FilterValue value : filter.getValues()) {
                                     if (value.isChecked()) {
-                                        if (isFirst) {
-                                            // A "_" is added only after earlier text, so the query
-                                            // never starts with a separator.
-                                            if (!activity.filterQuery
-                                                    .equals("")) {
-                                                activity.filterQuery = activity.filterQuery
-                                                        + "_";
-                                            }
-
-                                            activity.filterQuery = activity.filterQuery
-                                                    + filter.getId()
-                                                    + "_"
-                                                    + value.getRange();
-
-                                            isFirst = false;
+                                        if (fragment.length() == 0) {
+                                            fragment.append(filter.getId())
+                                                    .append("_")
+                                                    .append(value.getRange());
                                         } else {
-                                            activity.filterQuery = activity.filterQuery
-                                                    + "|" + value.getRange();
+                                            fragment.append("|")
+                                                    .append(value.getRange());
                                         }
                                     }
                                 }
@@ -91,13 +84,11 @@
                                 // own id with suffix _1, joined by "_" rather than "|".
                                 for (FilterValue value : filter.getValues()) {
                                     if (value.isChecked()) {
-                                        if (!activity.filterQuery.equals("")) {
-                                            activity.filterQuery = activity.filterQuery
-                                                    + "_";
+                                        if (fragment.length() > 0) {
+                                            fragment.append("_");
                                         }
 
-                                        activity.filterQuery = activity.filterQuery
-                                                + value.getId() + "_1";
+                                        fragment.append(value.getId()).append("_1");
                                     }
                                 }
                             }
@@ -107,32 +98,29 @@
                             // Any other type, including unknown ones, is sent as value ids under
                             // the filter id.
                             if (filter.getValues() != null) {
-                                boolean isFirst = true;
-
                                 for (FilterValue value : filter.getValues()) {
                                     if (value.isChecked()) {
-                                        if (isFirst) {
-                                            if (!activity.filterQuery
-                                                    .equals("")) {
-                                                activity.filterQuery = activity.filterQuery
-                                                        + "_";
-                                            }
-
-                                            activity.filterQuery = activity.filterQuery
-                                                    + filter.getId()
-                                                    + "_"
-                                                    + value.getId();
-
-                                            isFirst = false;
+                                        if (fragment.length() == 0) {
+                                            fragment.append(filter.getId())
+                                                    .append("_")
+                                                    .append(value.getId());
                                         } else {
-                                            activity.filterQuery = activity.filterQuery
-                                                    + "|"
-                                                    + String.valueOf(value
-                                                    .getId());
+                                            fragment.append("|")
+                                                    .append(String.valueOf(value
+                                                    .getId()));
                                         }
                                     }
                                 }
                             }
+                        }
+                        // A "_" is added only between fragments, so the query never starts with
+                        // a separator and filters with nothing checked add nothing.
+                        if (fragment.length() > 0) {
+                            if (query.length() > 0) {
+                                query.append("_");
+                            }
+
+                            query.append(fragment);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -140,6 +128,8 @@
                 }
             }
         }
+
+        activity.filterQuery = query.toString();
 
         try {
             // call() runs the request on this worker thread; only the result handling moves to the
